The start-up test only covers a first launch: a fresh install gets a guest, and the home feed shows what was posted before. Nothing checks what happens when the app is started a second time on the same device. The guest made on the first start should be kept, not replaced by a new one, and the home feed should still show posts that arrived between the two starts. A regression there would quietly split one device's history across several guests. The second start should be covered too, with its screens saved alongside the others.

The only test today builds SplashActivity, saves its screen, and waits until the shadow application reports a started activity. It then reads the guest id that the splash stored under "com.cydeto.UserID" in the "com.cydeto" preferences, checks that the stand-in knows that user, and checks that the next screen is MainActivity. It opens MainActivity with that intent and waits, through an anonymous Callable that scrolls one row at a time, until the home feed shows a caption posted beforehand. That is all first-launch behaviour. The preferences are empty when the splash runs, so the path where a UserID is already stored never executes.

That path is what a returning user hits on every launch after the first. I want a second test that starts the splash twice in the same test. Between the starts it posts a new caption. It then asserts that the stored guest id is unchanged and that the second start still leads to MainActivity, whose feed shows the new post. If the splash ignored the stored id and created a fresh guest each time, the first assertion would catch it. If the feed after a restart came from a stale cache, the second would.

Copying the first test's lines into the new one would duplicate the splash launch, the wait for the next intent, the preference lookup and the whole scrolling Callable. I would rather lift these into three private helpers on the test class. startFromSplash(screen) builds the splash, saves its screen under the given name and returns the intent it opened. guestId() reads the stored id. waitForFeedToShow(main, caption, what) wraps the existing scrolling Callable with a description for the failure message. The first test keeps every assertion it has now, calls the helpers, and passes the same description text it waits on today. Keeping those messages and the screen names "1-splash" and "2-main" the same leaves the existing screenshots where they are.

One detail moves with the lift. The first test read the preferences through the splash activity itself. The helper has no activity in hand, so guestId() reads them through RuntimeEnvironment.getApplication(). Under Robolectric, preferences with the same name and mode 0 resolve to the same store for the activity and the application, so the first test still reads exactly what the splash wrote. The Intent[] holder that the lambda needs because of effectively-final capture moves into startFromSplash and stays an array there. The helpers are instance methods because waitFor, shows and screenshot probably come from StandInTest as instance members.

There is an edge case in the wait. getNextStartedActivity consumes the intent it returns. After the first start's intent has been taken, the second start's wait sees only the splash's new intent, not the leftover from the first. So the two waits cannot confuse each other. The second test gives its screens distinct names: "4-splash-first", "5-splash-again" and "6-main-again". That keeps them from overwriting the first test's files in target/screens/, and keeps the class comment true that each screen reached is saved there. I also extend that comment to mention the second start.

Worked through, a first launch under the present lines stores some id, call it g1, and the test asserts userById(g1) is not null. Under the new second test, the first start stores g1. Then "Tubeless or tubes? <nanoTime>" is posted by a freshly registered poster, and the splash runs again. A correct app leaves "com.cydeto.UserID" at g1, so assertEquals(g1, guestId()) holds, and the feed scroll eventually finds the new caption. An app that made a new guest on the second start would store some g2, and the test would fail with "the guest made on the first start is kept".

The test should pin down three things. The guest exists after the first start. The id is identical after the second. The second start's MainActivity shows a post created after the first start. The colour check on the header stays only in the first test, because the second adds nothing that would change how the header is drawn.

@@ -23,7 +23,8 @@
 
 /**
  * The start, as Android runs it: SplashActivity creates a guest on the stand-in and opens
- * MainActivity, whose home feed shows what was posted before. Also the README's start command:
+ * MainActivity, whose home feed shows what was posted before; a second start keeps that guest
+ * and shows what was posted since. Also the README's start command:
  * each screen it reaches is saved to target/screens/.
  */
 public class StartTest extends StandInTest {
@@ -33,17 +34,56 @@
         final String caption = "Which bike for the hills? " + System.nanoTime();
         post(register("poster"), caption, 2);
 
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screenshot(splash, "1-splash");
+        final Intent next = startFromSplash("1-splash");
+        String guestId = guestId();
+        assertTrue("the guest exists on the stand-in", server.state().userById(guestId) != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        screenshot(main, "2-main");
+        waitForFeedToShow(main, caption, "the home feed to show the post sent before");
+        // the header's colour shows through its shade, so the title over it can be read
+        View header = main.findViewById(R.id.iv_category_color);
+        int[] at = new int[2];
+        header.getLocationInWindow(at);
+        Bitmap shown = BitmapFactory.decodeFile(screenshot(main, "3-main-post-sent-before").getPath());
+        assertTrue(Color.blue(shown.getPixel(at[0] + 4, at[1] + header.getHeight() / 2)) > 128);
+    }
+
+    @Test
+    public void secondStartKeepsTheGuestAndShowsPostsSentSince() throws Exception {
+        final Intent first = startFromSplash("4-splash-first");
+        final String guestId = guestId();
+        assertTrue("the guest exists on the stand-in", server.state().userById(guestId) != null);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        final String caption = "Tubeless or tubes? " + System.nanoTime();
+        post(register("poster"), caption, 2);
+
+        final Intent second = startFromSplash("5-splash-again");
+        assertEquals("the guest made on the first start is kept", guestId, guestId());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+
+        final Activity main = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+        screenshot(main, "6-main-again");
+        waitForFeedToShow(main, caption, "the home feed to show the post sent since the first start");
+    }
+
+    /** Starts SplashActivity, saves its screen as {@code screen} and returns the intent it opens the next screen with. */
+    private Intent startFromSplash(String screen) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screenshot(splash, screen);
         final Intent[] next = new Intent[1];
         waitFor("SplashActivity to open the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        String guestId = splash.getSharedPreferences("com.cydeto", 0).getString("com.cydeto.UserID", "");
-        assertTrue("the guest exists on the stand-in", server.state().userById(guestId) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        final Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        screenshot(main, "2-main");
-        waitFor("the home feed to show the post sent before", new Callable<Boolean>() {
+    private String guestId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.cydeto", 0).getString("com.cydeto.UserID", "");
+    }
+
+    private void waitForFeedToShow(final Activity main, final String caption, String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             int row;
 
             public Boolean call() {
@@ -56,11 +96,5 @@
                 return false;
             }
         });
-        // the header's colour shows through its shade, so the title over it can be read
-        View header = main.findViewById(R.id.iv_category_color);
-        int[] at = new int[2];
-        header.getLocationInWindow(at);
-        Bitmap shown = BitmapFactory.decodeFile(screenshot(main, "3-main-post-sent-before").getPath());
-        assertTrue(Color.blue(shown.getPixel(at[0] + 4, at[1] + header.getHeight() / 2)) > 128);
     }
 }
